The My list tests treat the member login too loosely. The job19 test logs in through the login helper and then waits for the list screen to show one row. The on-device list also shows exactly one row, so that wait can pass before the login has finished. The test then presses the quote plus while possibly still logged out. Job19 also never logs out, and job18 logs out only if it reaches its last lines. Either way a member stays logged in for whatever test runs next. Each test should confirm the login really took hold and leave no member behind.

Login state is kept in MaListeUtil, outside any one activity, so it outlives a test. The header comment already says so, and that is why job18 logs out at its end. That logout only happens if every earlier assertion in job18 passes. Job19 logs in through the login helper and never logs out. Any test that assumes the logged-out screen therefore depends on what ran before it. Job17 is such a test: it expects the single "Ma liste" row, the "Membre" label and a hidden plus.

The second weakness sits at the start of job19. The login helper clicks validate and returns straight away. Its comment says callers wait on the list rows themselves. Job19 waits with rows(lists, R.id.row_liste_name).size() == 1. Before the click, the screen already shows the on-device list, which is one row, ["Ma liste"]. So the wait succeeds at once, whether or not the server has answered. A member who logs in with "bourse" should see ["Mes valeurs"], and only that row proves the login finished. With the present condition, the first plus on the quote header can race the login. The test then depends on timing rather than on the app.

For job19 I make the wait name the member's list: rows equal Collections.singletonList("Mes valeurs"). After the wait I assert MaListeUtil.userLogged() and the "Déconnexion" label, the same checks job18 makes after its own login. For input "bourse" the present condition passes on ["Ma liste"] at time zero. The new one passes only once the screen switches to ["Mes valeurs"]. If the login fails, it times out instead of going on to a confusing alert mismatch. I also rewrite the login helper's comment, because "wait on the list rows" is exactly the advice that led to the race. Callers have to wait for the member's own list names, not a row count. I leave the helper's behaviour and signature alone, since other tests may call it the way it is today.

For cleanup I weighed two options. One is to rely only on explicit logouts at the ends of job18 and job19. The other is to add a JUnit @After method. Explicit logouts alone do not help when an assertion fails halfway, which is exactly when a leaked login hurts the next test most. An @After alone would hide whether logging out actually works from a member screen. I keep both. Each member test ends by logging out and checking the result. A method annotated with org.junit.After logs out any member still logged in, whatever happened in the test. That needs the org.junit.After import, next to the existing Test import.

The @After method does nothing when MaListeUtil.userLogged() is false, which is the normal case after job17. Otherwise it starts MaListeActivity and waits until the left button reads "Déconnexion", so the click lands on the logout action and not on "Membre". It then clicks btn_gauche and checks the logged-out state. It logs out through the button, the same way job18 does. I avoid any MaListeUtil call that the file does not already use. The only one it uses is userLogged(), and the app's own logout path is what the tests are meant to exercise.

The logged-out checks appear twice in test bodies and once in cleanup, so I put them in one static helper, assertLoggedOut. It asserts that MaListeUtil.userLogged() is false and waits for the rows to equal ["Ma liste"]. It then checks that btn_gauche reads "Membre" and that btn_plus is View.INVISIBLE. The first three are what job18 checks today after its logout. The hidden plus is the logged-out contract that job17 already states and asserts, so checking it after a logout sharpens the test without loosening anything. Job18's closing lines become the click followed by this helper, so none of its existing checks disappear. The comment there now mentions the hidden plus as well.

There is a subtle case at the end of job19. With no list left, the plus makes a server list named "Ma liste", so the member's screen shows ["Ma liste"] just before logout. That is the same text as the on-device row. The row check alone therefore cannot tell whether logout happened. The helper's userLogged() assertion and the "Membre" label carry that weight, and I say so in a comment at the end of job19. The assertFalse runs right after the click, as job18 already does today. So logout is probably synchronous as far as MaListeUtil is concerned, and the helper relies on the same behaviour.

The same ambiguity could affect the login wait in other scenarios, if a member's only list were named "Ma liste". For the login in job19 it cannot, because the server answers ["Mes valeurs"]. I therefore match that exact name rather than "anything but Ma liste", which also pins down which account's lists appear.

In job17 I add assertFalse(MaListeUtil.userLogged()) before the first screen opens. If a member leaked in anyway, the failure then names the real cause instead of a row or label mismatch further down. This check fails only if the @After method itself could not log out.

Ordering matters. JUnit 4 runs a subclass's @After methods before those of its superclass. The new method therefore runs while whatever AppTest sets up for activities and the feed stub is still in place. Starting an activity there is as safe as in a test body. If the test body already logged out, userLogged() returns false and the method returns without starting anything, so passing tests pay nothing. If the body failed with a dialog still open, the logout click goes to the My list activity that the cleanup starts itself, not to the dialog. The waits inside the helpers can take longer than a plain method, so the helpers declare throws Exception, as the test methods do.

I leave the requested(...) checks, the stub recording and the list operations alone; the change concerns only when login is confirmed and who logs out. I also update the header comment. It now says that job19 waits for the member's own lists, that job18 and job19 both log out at their end, and that a member left logged in by a failed test is logged out afterwards.

@@ -3,8 +3,10 @@
  * server-side lists, and adding an instrument from search or from a quote header into the right
  * list. While logged out, the list id is "-1" and the feed is asked with list=0 and the stored
  * codes in q. Once a member is logged in, each add, delete and new list becomes a server request
- * that the tests check through requested. Login state lives in MaListeUtil, so job19 logs in
- * through the login helper first, and job18 logs out at its end.
+ * that the tests check through requested. Login state lives in MaListeUtil and outlasts a test,
+ * so job19 logs in through the login helper first and waits for the member's own lists, job18
+ * and job19 log out at their end, and a member that a failed test leaves logged in is logged out
+ * after it.
  */
 package com.tellelio;
 
@@ -21,6 +23,7 @@
 
 import com.tellelio.maliste.MaListeUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,9 +54,37 @@
 		Dialog identification = dialog();
 		((EditText) identification.findViewById(R.id.champ_login)).setText("demo");
 		((EditText) identification.findViewById(R.id.champ_mdp)).setText(password);
-		// Returns without waiting for login to finish; callers wait on the list rows themselves.
+		// Returns without waiting for login to finish. Callers wait for the member's own list
+		// names: the on-device list also shows a single row, so a row count proves nothing.
 		identification.findViewById(R.id.btn_valider).performClick();
 		return maListe;
+	}
+
+	/**
+	 * Checks the logged-out state of the My list tab: no member, the single on-device list, the
+	 * "Membre" label and a hidden plus.
+	 */
+	static void assertLoggedOut(MaListeActivity maListe) throws Exception {
+		assertFalse(MaListeUtil.userLogged());
+		ListView lists = (ListView) maListe.findViewById(R.id.listView);
+		waitFor(() -> rows(lists, R.id.row_liste_name).equals(Collections.singletonList("Ma liste")));
+		assertEquals("Membre", text(maListe, R.id.btn_gauche));
+		assertEquals(View.INVISIBLE, maListe.findViewById(R.id.btn_plus).getVisibility());
+	}
+
+	/**
+	 * Logs out any member a test left logged in, even one that failed halfway, so that the login
+	 * kept in MaListeUtil does not leak into the next test.
+	 */
+	@After
+	public void logOutMember() throws Exception {
+		if (!MaListeUtil.userLogged())
+			return;
+		MaListeActivity maListe = start(MaListeActivity.class);
+		// The left button only logs out once it has switched to its logout label.
+		waitFor(() -> "Déconnexion".equals(text(maListe, R.id.btn_gauche)));
+		click(maListe, R.id.btn_gauche);
+		assertLoggedOut(maListe);
 	}
 
 	static void search(RechercheActivity search, String text) {
@@ -63,6 +94,8 @@
 
 	@Test
 	public void job17_onDeviceListAddsFromSearchAndDeletes() throws Exception {
+		// No earlier test may leave a member logged in.
+		assertFalse(MaListeUtil.userLogged());
 		// While logged out, the screen shows exactly one on-device list and hides the plus.
 		MaListeActivity maListe = start(MaListeActivity.class);
 		ListView lists = list(maListe, R.id.listView, 1);
@@ -192,18 +225,20 @@
 		assertEquals("Renault a été ajouté à la liste \"Mes valeurs\"", alert());
 		requested("list.asp?list=7&mode=add&place=fr&type=cours&id=15");
 
-		// Logout switches back to the on-device list and the "Membre" label.
-		click(maListe, R.id.btn_gauche);
-		assertFalse(MaListeUtil.userLogged());
-		waitFor(() -> rows(lists, R.id.row_liste_name).equals(Collections.singletonList("Ma liste")));
-		assertEquals("Membre", text(maListe, R.id.btn_gauche));
+		// Logout switches back to the on-device list, the "Membre" label and the hidden plus.
+		click(maListe, R.id.btn_gauche);
+		assertLoggedOut(maListe);
 	}
 
 	@Test
 	public void job19_addFromAnywhereGoesToTheRightList() throws Exception {
 		MaListeActivity maListe = login("bourse");
 		ListView lists = (ListView) maListe.findViewById(R.id.listView);
-		waitFor(() -> rows(lists, R.id.row_liste_name).size() == 1);
+		// The on-device list also shows a single row, so a row count would pass before the login
+		// ends; wait for the member's own list and check that the member is logged in.
+		waitFor(() -> rows(lists, R.id.row_liste_name).equals(Collections.singletonList("Mes valeurs")));
+		assertTrue(MaListeUtil.userLogged());
+		assertEquals("Déconnexion", text(maListe, R.id.btn_gauche));
 		// This test uses the quote helper from InstrumentTest so that the plus is pressed from a
 		// quote header.
 		CoursActivity cours = InstrumentTest.cours("FR0000131906", "fr", "cours", "Renault");
@@ -240,5 +275,11 @@
 		assertEquals("Renault a été ajouté à la liste \"Ma liste\"", alert());
 		requested("lists.asp?mode=new&name=Ma+liste");
 		requested("list.asp?list=101&mode=add&place=fr&type=cours&id=15");
+
+		// Logout leaves no member behind for the next test. The member's new list bears the
+		// on-device list's name, so the row alone does not show the logout; the helper also
+		// checks the login state and the label.
+		click(maListe, R.id.btn_gauche);
+		assertLoggedOut(maListe);
 	}
 }
